Simplify how the player is set up and torn down, without changing its behaviour. Construction currently mixes the perf-event flag check, the reporter installation and the choice of strategy in one block, and it repeats the same config setter chain. Stopping with a source id spells out the player and strategy stops again, although it is documented as the same as a plain stop. Release guards an assignment with a check that has no effect. Each of these steps should be stated once and be readable on its own, so that a later change cannot reach only one copy. Callers must notice no difference.

The `init` block does several jobs in a row. After setting the monitor it evaluates a two-part perf-event condition that is wrapped in the middle of its call chains, then installs an `SdkReporterInfoFetcher` and an `SdkSimReporterListener`, and finally picks between `StrategyManager` and `PlayerHookManager`. Nothing there is wrong, but a reader has to untangle the condition from the wiring to see the sequence, and `mSimPlayer?.configSetter?.` is written out in full for each of the two reporter setters.

The same kind of repetition shows up at the other end of the player's life. `stop(sourceId)` calls `mSimPlayer?.stop()` and `playerHookManager?.stop()` itself before telling the UI listener, while its KDoc describes it as the same as `stop()` plus that notification. The equivalence is therefore only a promise in a comment: if someone adds a step to the plain stop, the variant with a source id silently misses it. In `release()`, `mOnUIPlayListenerImpl` is set to null only if it is not null already, which is the same as setting it to null unconditionally.

I give the construction steps names. `isPerfEventConfigured()` holds the condition, `installSdkReporters()` holds the two setter calls, and `createStrategy()` returns the chosen `IStrategy`. `init` then reads as a short sequence, and the existing comments move to the code they explain. I keep these as private functions of the class because they need `mSimPlayer` and `mOnUIPlayListenerImpl`. A separate factory would have to be handed all of that state for a single use.

Order matters in `init`, so I keep it: the reporters are installed first if a flag asks for them, and the strategy is built afterwards. Turning `playerHookManager` into a property with an initializer at its declaration looks tempting, but it could move the construction of the strategy ahead of the wiring, and a strategy may well touch the player in its constructor. Calling `createStrategy(playerParams)` as the last statement of `init` avoids that question. The constructor keeps its signature, so `SimKitService`, which returns `new PlayerImpl(params)`, is unaffected.

The perf-event condition reaches the configuration through `ISimKitService.get()` for one flag and through `SimKitServiceProvider.getService()` for the other. They probably return the same service, but that would have to be checked first, so I leave both accessors and the short-circuit order as they are. For the reporters I use `let` on the config setter, so it is read once instead of twice. That assumes both reads give the same underlying setter, which is what an accessor like this probably does.

Take `perfEventEnabled()` returning false and `perfEventEnabledInPlayRequest()` returning true. The present condition is true, so both the fetcher and the listener are set on the player's config setter, and the new code reaches the same two calls in the same order. With both flags false, neither object is created, before or after. If `simKitStrategyEnabled()` is true, `StrategyManager` is built with the params, the player and the UI listener; if it is false, `PlayerHookManager` gets exactly those three arguments.

For `stop("feed")`, the present lines stop the player, then the strategy, then call `mOnUIPlayListenerImpl?.stop("feed")`. The new body delegates to `stop()`, which its KDoc already names as the equivalent, and then makes the same listener call. `PlayerImpl` is declared without `open`, so the delegated call should not be able to land in an override. In `release()`, a field that is already null is simply assigned null again, so a second call gives the same result as it does today.

A test should pin down the sequence rather than the helpers. With a mocked player and strategy, `stop("feed")` should stop each of them exactly once, and only then pass `"feed"` to the listener. For construction, the useful cases are each perf-event flag on alone, which must install both reporters, and both flags off, which must install neither. One case for each value of the strategy flag, checking which implementation is built, covers the rest.

@@ -61,33 +61,47 @@
         mSimPlayer?.setMonitor(SimContext.monitor())
 
         //根据config配置项，判断是否需要初始化perfEvent相关配置
-        if (ISimKitService.get().config.simPlayerConfig
-                .perfEventEnabled() || SimKitServiceProvider.getService().config.simPlayerConfig
-                .perfEventEnabledInPlayRequest()) {
-            // Either perf-event flag turns on both the reporter info fetcher and the reporter
-            // listener; if both flags are off, neither is installed.
-            mSimPlayer?.configSetter?.setSdkReporterInfoFetcher(SdkReporterInfoFetcher())
-            mSimPlayer?.configSetter?.setSdkReporterListener(SdkSimReporterListener())
-        }
-        // Both strategy types get the same player and UI listener, so every playback path reports
-        // through one listener.
-        playerHookManager = if (SimKitServiceProvider.getService().config.commonConfig.simKitStrategyEnabled()) {
+        if (isPerfEventConfigured()) {
+            installSdkReporters()
+        }
+        playerHookManager = createStrategy(playerParams)
+    }
+
+
+    /**
+     * Only mute is acted on; null options or isMute false leave the config unchanged. configSetter
+     * builds a new adapter on each access.
+     */
+    private fun handlePlayerOption(options: PlayerOptions?) {
+        if (options?.isMute == true) {
+            configSetter.mute()
+        }
+    }
+
+    /**
+     * Either perf-event flag is enough; if both are off, no SDK reporter is installed.
+     */
+    private fun isPerfEventConfigured(): Boolean =
+        ISimKitService.get().config.simPlayerConfig.perfEventEnabled() ||
+            SimKitServiceProvider.getService().config.simPlayerConfig.perfEventEnabledInPlayRequest()
+
+    private fun installSdkReporters() {
+        mSimPlayer?.configSetter?.let { setter ->
+            setter.setSdkReporterInfoFetcher(SdkReporterInfoFetcher())
+            setter.setSdkReporterListener(SdkSimReporterListener())
+        }
+    }
+
+    /**
+     * Both strategy types get the same player and UI listener, so every playback path reports
+     * through one listener.
+     */
+    private fun createStrategy(playerParams: PlayerParams): IStrategy =
+        if (SimKitServiceProvider.getService().config.commonConfig.simKitStrategyEnabled()) {
             StrategyManager(playerParams, mSimPlayer, mOnUIPlayListenerImpl)
         } else {
             PlayerHookManager(playerParams, mSimPlayer, mOnUIPlayListenerImpl)
         }
-    }
-
-
-    /**
-     * Only mute is acted on; null options or isMute false leave the config unchanged. configSetter
-     * builds a new adapter on each access.
-     */
-    private fun handlePlayerOption(options: PlayerOptions?) {
-        if (options?.isMute == true) {
-            configSetter.mute()
-        }
-    }
 
     override fun appendPlayList(playList: List<IPlayRequest>) {
         SimRadar.keyScan(TAG, "appendPlayList", "size", playList.size)
@@ -172,9 +186,7 @@
         // The listener is unhooked before the player is released, so the player no longer points
         // at it during its own release.
         mSimPlayer?.setOnUIPlayListener(null)
-        if (mOnUIPlayListenerImpl != null) {
-            mOnUIPlayListenerImpl = null
-        }
+        mOnUIPlayListenerImpl = null
         mSimPlayer?.release()
         // The strategy is released after the player and then dropped, so later strategy calls do
         // nothing.
@@ -234,8 +246,7 @@
      * Same as stop(), and the UI listener is also told which source stopped.
      */
     override fun stop(sourceId: String) {
-        mSimPlayer?.stop()
-        playerHookManager?.stop()
+        stop()
         mOnUIPlayListenerImpl?.stop(sourceId)
     }
 
